A chat-message push with a non-numeric chat_id or message_id currently makes fromData throw, while a bad sender_id or a missing required field silently gives null. Malformed pushes should be handled consistently. An unusable chat_id should give null like the other required fields, and an unusable message_id should not cost the user the message, so it should count as absent. Whenever a push is dropped, or shown with an ignored id or parent type, the log should say which fields were wrong and why, without exposing message text or names. Valid payloads must give the same notification as today.

The weakness is in how fromData treats a payload that is not quite right. It has three different reactions to bad input, and which one applies depends on the field rather than on how serious the problem is. A missing text, chat_id, chat_name, sender or sender_id returns null. A non-numeric sender_id also returns null, because it goes through toLongOrNull. A non-numeric chat_id or message_id goes through toLong and throws NumberFormatException. The existing comment even describes this split, but nothing in the code gives a reason for it.

The exception matters because the function already has a way to say that a payload is unusable, namely its nullable return type. The push command handler relies on it: for NEW_MESSAGE it calls fromData and posts the result only when it is not null. An exception bypasses that safe call. Whether something further up catches it would have to be checked, but the parser should not depend on that.

The second half of the problem is silence. When fromData returns null, nothing records which field caused it, so a dropped message looks the same as a message that never arrived. The parent fields are quieter still: an unknown chat_parent_entity_type is swallowed by runCatching, and a non-numeric chat_parent_entity_id becomes null through toLongOrNull. In both cases a notification is still built, but it has lost information and leaves no trace of that.

I want to separate two outcomes. A required field that is missing or unusable means the push is dropped and null is returned. An optional field that is unusable means the push is still shown, with the same value as if the field were absent. The second rule decides message_id. Its absence already gives -1, so the code already accepts a message without an id. Losing a readable message over a malformed id is a worse result than showing it with -1.

The obvious small fix is to replace the two toLong calls with toLongOrNull. That removes the exception, but it makes the silence worse, because a bad chat_id would then vanish exactly as a bad sender_id does today. Wrapping the whole body in a try block has a similar flaw: it would turn a bad message_id into a dropped message, and it could hide unrelated programming errors. Throwing a descriptive exception from fromData is not attractive either, since the handler is written for null.

So I read the fields through a small private class, PayloadReader, which wraps the map and collects a short description of each problem. Its required method returns the raw string or notes that the key is missing. The requiredLong and optionalLong methods share one parsing helper built on toLongOrNull, so every id follows the same rule. The parent type gets its own method, because its conversion uses valueOf and not a number parser.

The early returns have to go, because they stop at the first fault. If all fields are read first, a single warning can list everything that is wrong with the payload, which is more useful than discovering faults one push at a time. The null check then sits after the parent fields and covers text, chatId, chatName, sender and senderId together. All of them are local vals, so the compiler treats them as non-null from there on, and the constructor call, including chatName.ifEmpty, needs no change.

Take a payload with text "Hi", message_id "abc", chat_id "7", chat_name "Team", sender "Bot" and sender_id "3". Under the present lines, "abc".toLong() throws, and no notification object is created. Under the new lines, messageId is -1, the notification is returned for chat 7, and the log gets "Chat message push for chat 7 has ignored fields: message_id is not a valid id: 'abc'".

Now take the same payload without text and with chat_id "x7" and message_id "12". Today the function returns null at the text line and never looks at chat_id, so the second fault stays hidden. With the new reading order the result is still null, but the warning is "Dropped chat message push: text is missing; chat_id is not a valid id: 'x7'". If only chat_id were bad, today's code would throw, and the new code returns null with just that one problem named.

Empty strings need a deliberate choice. A sender might well fill optional keys with an empty value when there is nothing to say, and warning about each of those would bury the useful entries. Optional fields that are empty therefore count as absent and cause no warning. The result for the parent fields is null, as it is now, while an empty message_id gives -1 where it throws today. An empty chat_id is different: it is required, so it is reported as not valid and the push is dropped. An empty chat_name is still accepted, because required only objects to a missing key and the fallback to the sender's name stays in place.

The log must not become a copy of people's conversations. For text, chat_name and sender the only possible problem is that the key is missing, so their values never appear in a description. Only the ids and the parent type are quoted, since the bad value is what makes those messages useful. The wording "is not a valid id" is also accurate for a string of digits too large for a Long, which toLongOrNull rejects as well.

For a well-formed payload nothing should differ. The keys are the same, the -1 default is the same, and the parent type is still uppercased before valueOf, so "thread" keeps resolving to THREAD. The signature of fromData is unchanged, so the handler's safe call compiles as before and simply sees null for a non-numeric chat_id, where it used to see an exception. The comment about toLong throwing becomes false and is replaced by documentation of the new contract.

Android's own Log class is enough for the warning, and it needs only an import. It does have a consequence for tests: in plain JVM unit tests the Android stubs usually throw unless they are configured to return default values or an environment such as Robolectric supplies them. Any existing local test that feeds fromData a bad payload would have to be checked for that setup.

Tests should pin down the split between dropped and degraded pushes. A non-numeric chat_id gives null and no exception, and a non-numeric message_id gives a notification. A payload with two faults produces one warning that names both keys, and an unknown parent type still gives a notification plus a warning that quotes the type. I would also assert that a fully valid payload, and one with empty optional ids, logs nothing, and that the text of a message dropped for a bad sender_id does not appear in the warning.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import app.parcel.EntityLink
@@ -165,20 +166,27 @@
     }
 
     companion object {
+        private const val TAG = "ChatMessageNotification"
+
+        /**
+         * Builds the notification from a push payload. Returns null when text, chat_id, chat_name,
+         * sender or sender_id is missing, or when chat_id or sender_id is not a number. An unusable
+         * optional field is treated as absent. Both cases are logged in a single warning.
+         */
         fun fromData(data: Map<String, String>): ChatMessageNotification? {
-            // A missing text, chat_id, chat_name, sender or sender_id returns null. A non-numeric
-            // chat_id or message_id throws from toLong, whereas a bad sender_id returns null
-            // through toLongOrNull.
-            val text = data["text"] ?: return null
-            val messageId = data["message_id"]?.toLong() ?: -1L
+            // Every field is read before the payload is judged, so the warning names all problems.
+            val payload = PayloadReader(data)
+            val text = payload.required("text")
+            // The message can be shown without a usable message_id, so -1 stands in for it.
+            val messageId = payload.optionalLong("message_id") ?: -1L
             val personal = data["personal"]?.toBoolean() ?: false
 
-            val chatId = data["chat_id"]?.toLong() ?: return null
-            val chatName = data["chat_name"] ?: return null
+            val chatId = payload.requiredLong("chat_id")
+            val chatName = payload.required("chat_name")
             val avatar = data["avatar"]
 
-            val sender = data["sender"] ?: return null
-            val senderId = data["sender_id"]?.toLongOrNull() ?: return null
+            val sender = payload.required("sender")
+            val senderId = payload.requiredLong("sender_id")
             val senderColor = data["sender_color"] ?: AvatarColor.DEFAULT.codename
             val senderLetters = data["sender_letters"] ?: "?"
             val senderAvatar = data["sender_avatar"] ?: ""
@@ -189,11 +197,21 @@
             // key gives false.
             val isChannel = data["channel"].toBoolean()
 
-            // The name is uppercased before valueOf, so "thread" resolves to THREAD. An unknown
-            // name is caught by runCatching and gives null.
-            val parentType = data["chat_parent_entity_type"]
-                ?.let { runCatching { ParentEntityType.valueOf(it.uppercase()) }.getOrNull() }
-            val parentId = data["chat_parent_entity_id"]?.toLongOrNull()
+            val parentType = payload.optionalParentType("chat_parent_entity_type")
+            val parentId = payload.optionalLong("chat_parent_entity_id")
+
+            if (text == null || chatId == null || chatName == null || sender == null || senderId == null) {
+                Log.w(TAG, "Dropped chat message push: ${payload.describeProblems()}")
+                return null
+            }
+
+            // Only optional fields can be at fault here, so the message is still shown.
+            if (payload.hasProblems) {
+                Log.w(
+                    TAG,
+                    "Chat message push for chat $chatId has ignored fields: ${payload.describeProblems()}"
+                )
+            }
 
             // An empty chat_name falls back to the sender's name. The date is the time of parsing,
             // not a value from the payload.
@@ -215,4 +233,57 @@
             )
         }
     }
+
+    /**
+     * Reads the fields of one push payload and collects what is wrong with them. Only ids and the
+     * parent type are quoted in a problem, so message text and names never reach the log.
+     */
+    private class PayloadReader(private val data: Map<String, String>) {
+        private val problems = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = problems.isNotEmpty()
+
+        fun required(key: String): String? {
+            val value = data[key]
+            if (value == null) {
+                problems += "$key is missing"
+            }
+            return value
+        }
+
+        fun requiredLong(key: String): Long? {
+            return required(key)?.let { parseLong(key, it) }
+        }
+
+        fun optionalLong(key: String): Long? {
+            return optional(key)?.let { parseLong(key, it) }
+        }
+
+        fun optionalParentType(key: String): ParentEntityType? {
+            val value = optional(key) ?: return null
+            // The name is uppercased before valueOf, so "thread" resolves to THREAD. An unknown
+            // name is caught by runCatching, noted as a problem and gives null.
+            return runCatching { ParentEntityType.valueOf(value.uppercase()) }
+                .onFailure { problems += "$key is unknown: '$value'" }
+                .getOrNull()
+        }
+
+        fun describeProblems(): String {
+            return problems.joinToString("; ")
+        }
+
+        // An empty optional field counts as absent and is not a problem.
+        private fun optional(key: String): String? {
+            return data[key]?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun parseLong(key: String, value: String): Long? {
+            val number = value.toLongOrNull()
+            if (number == null) {
+                problems += "$key is not a valid id: '$value'"
+            }
+            return number
+        }
+    }
 }
